The recommended products grid can end up out of step with what its host last asked for. If setParams is called again while a request is still running, the older answer is still applied, so old products can appear under the new title and be counted under the new source. Likewise, a listener that is set, replaced or cleared once products are showing has no effect on them. The grid should only ever show products for the latest setParams call, and listener changes should take effect at any time, without needlessly repeating exposure statistics.

The view has two kinds of state that can change while it is alive: the parameters given to setParams and the two listeners given to the setters. The result callback treats both loosely. It applies any successful result it receives, and it copies the listeners into the adapter at that moment. Both problems share one cause: what sits in the grid is tied to when an answer happens to arrive, not to what the host last said.

Take the parameters first. setParams hides the view, stores codeList and source, sets the title and starts a new OrderRecommendTask. Nothing marks an earlier task as outdated. Its callback still runs, casts its data, makes the view visible and builds an adapter. That adapter gets the source field as it stands at that moment, which belongs to the later call, while the products belong to the earlier one.

A concrete case: the host calls setParams(0, first) and, before the answer, setParams(1, second). The title is now the logistics hint and source is 1. If the first answer arrives with four products, the present code shows those four under the logistics title and hands the adapter source 1. If the second request then fails, nothing corrects it, because a failure changes nothing. If the second succeeds but arrives before the first, its products are shown and then overwritten. In both orders the host sees products it no longer wants, with the wrong statistics source.

With the change, each setParams call increases a counter, and each request remembers the counter's value when it starts. In the same example the first request holds 1 and the counter stands at 2 when its answer comes, so the callback returns at once. The view stays gone until the second answer, and if that one fails it remains gone. The second request holds 2, matches, and is applied with source 1, which is the source it was requested with. Because only the current request gets through, source needs no separate copy per request.

I considered cancelling the earlier task instead. That depends on what the task class offers and on whether a cancelled task can still deliver a result that is already on its way. A number compared in the callback needs neither answer and covers every order of arrival. Comparing source alone would not do, since two calls may share a source and differ only in their codes. A plain int is enough, because the callback already touches views and so presumably runs on the same thread as setParams.

Now the listeners. The adapter receives the values of addResultListener and addCartListener when it is built, so a later call to either setter only changes a field that the installed adapter never reads again. MyLogisticsDetailLayout calls setParams(1, partNumberList) and sets its add-result listener afterwards. That works as long as the answer comes later, but it shows how natural that order is for a host, and the view should not depend on it.

The simplest cure would be to build a new adapter on every setter call. The existing comment warns against it: each new adapter logs exposure statistics again. A host that merely swaps one listener for another would inflate those figures. So I hand the adapter two small forwarding listeners that look up the host's current listener when they are called. Replacing one non-null listener with another then takes effect on the next call and leaves the adapter alone.

Passing the forwarders unconditionally would be shorter still, but risky. AddCartListener exists so that the host can handle add-cart clicks itself, which suggests that the adapter handles them when it is given null. An always-present forwarder would probably swallow those clicks for hosts that set nothing. I therefore keep passing null where the host has no listener, and rebuild the adapter only when a listener appears or disappears while products are in the grid. In that case exposure is logged once more, which is the price of making the switch real; it is confined to a situation where the setter does nothing useful today.

As an example, suppose products are showing and no add-cart listener was set. Calling setAddCartListener with a handler today leaves the adapter holding null. Afterwards, presence goes from absent to present, the retained list is not null, and the adapter is rebuilt with the forwarder. A second call with a different handler changes no presence, so no adapter is made, yet the next click reaches the new handler. A call with null rebuilds the adapter with null. The forwarders also check for null themselves, because an add-cart request begun under the old adapter may finish after the listener is cleared.

To rebuild, the view has to keep the products it is showing. I clear that reference in setParams, so a listener set while a request is pending is only stored and picked up when the answer is applied. This is exactly the MyLogisticsDetailLayout order, and it costs no extra adapter there. The rebuild deliberately leaves visibility alone: if the host has hidden the view for its own reasons, setting a listener must not bring it back. Only an applied result makes the view visible, and an empty one hides it as now.

The header comment says that listeners must be set before the result arrives, which becomes false, so it has to be rewritten, and the description of AddCartListener should say what clearing it does. Public method signatures and both interfaces keep their shape, so hosts compile unchanged. The one thing a host may notice beyond the fix is that clearing a listener now truly detaches it from products already shown.

Tests should pin down the orderings. With a controllable task, two overlapping setParams calls should end with only the second list in the grid, whichever answer comes first, and with a gone view when the second fails. For the listeners, the grid's adapter should be the same instance after a replacement and a different one after going from null to a listener or back. A setter called before any result should leave the grid without an adapter, and a setter called on a host-hidden view should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of recommended products. It starts hidden; setParams picks the title by
- * source and runs OrderRecommendTask. Only a successful, non-empty result makes it visible and
- * installs a RecomendNewAdapter built with that source and the current listeners. The listeners
- * are read when the result arrives, so they must be set before then to take effect.
+ * source and runs OrderRecommendTask. Only a successful, non-empty result of the latest setParams
+ * call makes it visible and installs a RecomendNewAdapter built with that source; results of
+ * earlier calls are dropped. The listeners may be set, replaced or cleared at any time, and
+ * products already in the grid follow the change.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -34,6 +35,32 @@
     private int source = 0;
     private AddResultListener addResultListener;
     private AddCartListener addCartListener;
+    /**
+     * Counts the setParams calls; a result is applied only if its request has the current number.
+     */
+    private int requestNumber = 0;
+    /**
+     * Products of the applied result, or null while the latest request has brought none.
+     */
+    private List<CartRecommendModel> shownList;
+    // The adapter gets these instead of the host's own listeners, so that replacing a listener
+    // needs no new adapter.
+    private final AddResultListener resultForwarder = new AddResultListener() {
+        @Override
+        public void onResult(String sugResult) {
+            if (addResultListener != null) {
+                addResultListener.onResult(sugResult);
+            }
+        }
+    };
+    private final AddCartListener cartForwarder = new AddCartListener() {
+        @Override
+        public void onResult(View v, CartRecommendModel model, String event) {
+            if (addCartListener != null) {
+                addCartListener.onResult(v, model, event);
+            }
+        }
+    };
 
     public RecommendNewView(Context context) {
         super(context);
@@ -65,6 +92,9 @@
         this.setVisibility(GONE);
         this.codeList = codeList;
         this.source = source;
+        // From here on, answers to earlier requests are outdated.
+        this.requestNumber++;
+        this.shownList = null;
         // Sources 0 and 6 get the order hint; every other value gets the logistics hint.
         if (0 == this.source || 6 == this.source) {
             textRecommand.setText(R.string.act_order_recommend_hint);
@@ -75,20 +105,24 @@
     }
 
     private void excuteRecommend() {
+        final int number = requestNumber;
         OrderRecommendTask orderRecommendTask = new OrderRecommendTask(getContext(), codeList, source);
         orderRecommendTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // A later setParams has changed the codes, title and source, so these products
+                // no longer belong here.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The result data is cast unchecked to a list of CartRecommendModel; a success
                     // with a null or empty list hides the view.
                     List<CartRecommendModel> list = (List<CartRecommendModel>) result.getData();
                     if (list != null && list.size() > 0) {
+                        shownList = list;
                         setVisibility(VISIBLE);
-                        // A new adapter is made for each result, so exposure statistics are logged
-                        // again each time a request succeeds.
-                        RecomendNewAdapter recomendNewAdapter = new RecomendNewAdapter(getContext(), list, source, addResultListener, addCartListener);
-                        gridView.setAdapter(recomendNewAdapter);
+                        installAdapter();
                     } else {
                         setVisibility(GONE);
                     }
@@ -98,12 +132,29 @@
         orderRecommendTask.execute();
     }
 
+    private void installAdapter() {
+        // Every new adapter logs the exposure statistics again, so one is made only for a new
+        // result or when a listener appears or disappears. A listener the host has not set is
+        // passed on as null, so that the adapter can tell.
+        AddResultListener resultListener = addResultListener == null ? null : resultForwarder;
+        AddCartListener cartListener = addCartListener == null ? null : cartForwarder;
+        gridView.setAdapter(new RecomendNewAdapter(getContext(), shownList, source, resultListener, cartListener));
+    }
+
     public void setAddResultListener(AddResultListener listener) {
+        boolean presenceChanged = (this.addResultListener == null) != (listener == null);
         this.addResultListener = listener;
+        if (presenceChanged && shownList != null) {
+            installAdapter();
+        }
     }
 
     public void setAddCartListener(AddCartListener l) {
+        boolean presenceChanged = (this.addCartListener == null) != (l == null);
         this.addCartListener = l;
+        if (presenceChanged && shownList != null) {
+            installAdapter();
+        }
     }
 
     public interface AddResultListener {
@@ -112,7 +163,8 @@
 
     /**
      * Lets the host handle add-cart clicks itself; it receives the clicked view, the product and
-     * the event id, which may be empty.
+     * the event id, which may be empty. Clearing the listener ends this for products already in
+     * the grid too.
      */
     public interface AddCartListener {
         void onResult(View v, CartRecommendModel model, String event);
